When the question list is rebuilt, for example after the screen rotates or after the app is brought back from the background, it forgets what the user was looking at. The chosen question type and the search keyword are lost and the list reloads as "all questions" with no keyword. The search box can still show the old text while the results ignore it. The list should come back with the same type, keyword and own-questions filter it had before, and reload its first page under those filters. That way the results match what the screen shows.

The fragment keeps its filters in three fields: typeCode and keyWord are instance fields initialised to empty strings, and selfOnly is a static boolean. The listeners change them and then call loadPage or loadQuestions. loadQuestions copies all three into the QuestionRequest when it builds it. Nothing saves these values anywhere, so they live only as long as the fragment instance.

When the system destroys and recreates the fragment, as it does on rotation or after process death, the framework builds a new instance. Its field initialisers run again, so typeCode and keyWord are back to "". onCreateView then clears the questions and calls loadPage(1), which asks for the unfiltered list. Meanwhile the EditText behind searchInput usually restores its own text, because views with an id save their state. The box can therefore show a keyword that the results no longer apply. selfOnly survives a rotation within the same process because it is static, but it falls back to false after process death.

The fragment already receives a Bundle in onCreateView and ignores it. The natural fix is the standard instance-state pair: write the three filters into the outgoing Bundle in onSaveInstanceState, and read them back in onCreateView before the first load. I want the restore to happen after bindListeners and before questions.clear() and loadPage(1). Then the first request is built from the restored values, since loadQuestions reads the fields only at that moment. Restoring before loadTypes or bindViews would also work, because neither reads the filters. Keeping it next to the load makes the dependency obvious.

I considered saving the loaded questions and currentPage so the list could come back without a request. That would need Question to be Parcelable or Serializable, which I have not checked, and the list could be stale anyway. Reloading page 1 with the right filters is simpler and matches what a pull-to-refresh does. A fresh instance already starts with totalPage at 1 and currentPage at 0, so the bound check in loadQuestions lets page 1 through. I also decided not to write keyWord back into searchInput. If the user typed text but never pressed search, the box keeps the typed text and keyWord keeps the last searched word. That is exactly the state before recreation, and the EditText handles its own half.

The restore goes in a small private method that returns early when the Bundle is null, so a fragment created for the first time behaves exactly as today. For the strings I read with the one-argument getString and map null to "", rather than using the two-argument overload. That way the code does not depend on the API level, and a Bundle without the key still yields the empty-string defaults that the request expects. For selfOnly I read getBoolean with the current value as the fallback, so a missing key leaves the static as it is. The keys are private constants with a prefix specific to this list, so they cannot clash with keys the support Fragment or its views put into the same Bundle.

selfOnly needs some care because it is static and other code writes it. MainActivity sets it to true at some point, the test application resets it to false, and TypeItemClickListener flips it when a drawer entry is chosen. Restoring it from the Bundle writes the static back to the value the fragment was showing when it was saved. During recreation the fragment's onCreateView probably runs after the activity's onCreate, so the restored value wins, which is what the user was looking at. On a first creation there is no Bundle and nothing is written, so the callers keep getting what they get today. The comment on selfOnly has to say that restoring writes it back, and the header comment should mention that the filters outlive recreation.

As an example, suppose the user opens the drawer, picks a child type whose code is "A01", then searches for 合同. Before rotation the request carries typeCode "A01" and keyWord "合同". Under the present lines the recreated fragment sends page 1 with typeCode "" and keyWord "", and the box still shows 合同 above an unfiltered list. Under the new lines onSaveInstanceState stores "A01", "合同" and false. The restore puts them back, and the first request after rotation again carries "A01" and "合同". A second case: the user chose "我的问题", so selfOnly is true and the process is killed in the background. Today the static comes back false and the list shows everyone's questions. With the change the saved true is restored before loadPage(1), so the request is built with showSelf true.

Nothing else in the fragment changes. The drawer's type list is rebuilt from AppConfig as before. The page size stays at ten, the loading dialog and the listeners are wired the same way, and the "没有更多了！" toast still depends only on pageNumber and totalPage.

A test should create the fragment and set typeCode, keyWord and selfOnly to non-default values. It should call onSaveInstanceState on a fresh Bundle and then feed that Bundle to a new instance through the restore path. It should then check that all three fields match, including selfOnly after it has been reset to false in between. A second case should pass a null Bundle and check that typeCode and keyWord stay "" and that selfOnly is left untouched. A third case should pass a Bundle without these keys and check the same defaults.

@@ -5,7 +5,9 @@
  * selfOnly, and the counters currentPage and totalPage. Those listeners change these fields and
  * then call loadPage or loadQuestions. QuestionListResponseListener appends each returned page and
  * updates the counters. Pages are fetched ten at a time through a ques.list Volley request while a
- * loading dialog is shown.
+ * loading dialog is shown. The filters typeCode, keyWord and selfOnly are kept in the saved
+ * instance state, so a fragment rebuilt after rotation or process death reloads its first page
+ * under the same filters.
  */
 package com.cyvonix.im.legal;
 
@@ -71,11 +73,17 @@
 	String typeCode = ""; // 问题类型code
 
 	/**
-	 * Static, so the own-questions filter is shared by every instance of this fragment.
+	 * Static, so the own-questions filter is shared by every instance of this fragment. It is
+	 * also saved with the instance state, and a restored fragment writes the saved value back.
 	 */
 	public static boolean selfOnly = false; // 是否展示自己的问题
 
 	String keyWord = ""; // 关键字
+
+	// 保存筛选条件用的键
+	private static final String STATE_TYPE_CODE = "question_list_type_code";
+	private static final String STATE_KEY_WORD = "question_list_key_word";
+	private static final String STATE_SELF_ONLY = "question_list_self_only";
 	int pageOffset = 0;
 	/**
 	 * totalPage starts at 1 and currentPage at 0, so the first request for page 1 passes the bound
@@ -102,10 +110,37 @@
 		loadTypes();
 		bindViews(view);
 		bindListeners();
+		// Filters must be restored before the first load, because loadQuestions reads them
+		// when it builds the request.
+		restoreFilters(savedInstanceState);
 		questions.clear();
 		loadPage(1);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存筛选条件，重建后按相同条件加载
+		outState.putString(STATE_TYPE_CODE, typeCode);
+		outState.putString(STATE_KEY_WORD, keyWord);
+		outState.putBoolean(STATE_SELF_ONLY, selfOnly);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. With no saved state the current values
+	 * are kept, so a new fragment starts with all types, no keyword and the shared selfOnly flag
+	 * as it stands. The search box restores its own text.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedType = savedInstanceState.getString(STATE_TYPE_CODE);
+		typeCode = savedType == null ? "" : savedType;
+		String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+		keyWord = savedKeyWord == null ? "" : savedKeyWord;
+		selfOnly = savedInstanceState.getBoolean(STATE_SELF_ONLY, selfOnly);
 	}
 
 	private void bindListeners() {
